If an age-gate result event reaches the game wall with a missing or non-Boolean parameter, the manager crashes inside event handling with a bare unboxing or cast exception. The event should instead be rejected with a clear warning that names what arrived, leaving the age-gate setting unchanged.

In `onEvent`, the `AGE_GATE_RESULT` case casts `paramsObject` to `Boolean` and unboxes it straight into `gameWall.setAgeGate`, alongside `FunNetworks.getAgeGateYearOfBirth(activity)`. The Javadoc above the method only warns that the parameter must be a non-null Boolean. Nothing enforces that. The publisher forwards `event.data` from its own event objects into `onEvent`, so the payload depends on whoever fired the event. A bad payload fails in an unhelpful way. If it is null, a `NullPointerException` comes from the unboxing. If it is, for example, the String "true", a `ClassCastException` is thrown. Either exception leaves the listener during dispatch, and the message does not say which event caused it.

I check `paramsObject instanceof Boolean` inside the existing `gameWall != null` block. When the check fails, I log a warning through `Logger.warn(TAG, ...)` and skip `setAgeGate`. `Logger.warn` with `TAG` is already how `startPublisher` reports a bad API key, so the style stays the same. I keep the check inside the null guard so that a call made before the wall exists still does nothing and logs nothing, as it does today. I considered throwing an `IllegalArgumentException` with a better message instead. That would still crash the event path over a setting that can simply stay as it was, so logging and ignoring fits better here. The warning names the parameter's class, or "null", which is what someone needs to find the faulty sender.

Examples: with `Boolean.TRUE`, the wall gets `setAgeGate(true, year)` both before and after this change. With `null`, the handler currently throws a `NullPointerException`. Afterwards it logs "Age gate result ignored: expected a Boolean parameter but got null" and returns normally. With the String "true", it currently throws a `ClassCastException`. Afterwards the warning names `java.lang.String`.

The Javadoc sentence about unboxing null becomes false and needs rewording. A test should confirm that a null or String payload does not throw and does not call `setAgeGate`, and that a Boolean payload still passes through with the year of birth.

@@ -305,8 +305,8 @@
 
     /**
      * Both pause events pause the wall in the same way, and resume first rechecks the current
-     * intent for claim data before resuming. For the age-gate event the parameter must be a
-     * non-null Boolean, since unboxing null throws.
+     * intent for claim data before resuming. For the age-gate event a parameter that is not a
+     * Boolean, including null, is logged as a warning and ignored, so the age gate stays as it was.
      */
     @Override
     public void onEvent(int eventId, Object paramsObject) {
@@ -330,7 +330,12 @@
             break;
         case CommonEvents.AGE_GATE_RESULT:
             if (gameWall != null) {
-                gameWall.setAgeGate((Boolean) paramsObject, FunNetworks.getAgeGateYearOfBirth(activity));
+                if (paramsObject instanceof Boolean) {
+                    gameWall.setAgeGate((Boolean) paramsObject, FunNetworks.getAgeGateYearOfBirth(activity));
+                } else {
+                    Logger.warn(TAG, "Age gate result ignored: expected a Boolean parameter but got "
+                            + (paramsObject == null ? "null" : paramsObject.getClass().getName()));
+                }
             }
             break;
         }
